Fragments built on the shared data-bound base always run their data loading from onViewCreated. In a ViewPager or a hide/show container, that means every page, including pages the user never opens, fires its network requests and shows the loading dialog as soon as its view exists. We want fragments to be able to opt into loading their data only when they are first actually shown, and to load again after their view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated sets the lifecycle owner, obtains the view model through bindModel and then calls initDataView, initData, initClick and initMonitor back to back. Nothing in that path asks whether the fragment is visible. The overrides of onResume, onHiddenChanged and setUserVisibleHint only forward to super, so the base class already sits on every visibility signal a fragment receives and ignores all of them. initData is where subclasses start their loading. showLoadingDialog builds its dialog on whatever activity ActivityUtils reports as the top one, so an offscreen page that loads early can put a spinner over the page the user is actually looking at.

Take a ViewPager with three tabs using the older adapter behaviour. All three fragments that the adapter keeps alive get views, so initData runs three times as soon as the pager is laid out. The two offscreen tabs have a user visible hint of false, but that makes no difference to the present lines. With a container that adds several fragments and hides all but one, every hidden fragment also goes through onViewCreated and loads immediately.

I want an opt-in hook, isLazyLoad, that returns false by default. When a subclass returns true, onViewCreated no longer calls initData. It only clears a private mDataLoaded flag. Loading is then driven by a single helper, tryLazyLoad. This helper calls initData once and sets the flag, but only when the fragment is lazy, not yet loaded, has both a binding and a view, is resumed, is not hidden, and getUserVisibleHint is true. Because the gate lives in one place, I can call it from onResume, from onHiddenChanged when the fragment becomes shown, and from setUserVisibleHint when the hint turns true. Whichever signal arrives last and finds all conditions true triggers the load.

Under the new lines, the three-tab example goes like this. Tab one is resumed with a hint of true and loads in onResume. Tabs two and three are resumed but have a hint of false, so they skip. When the user swipes to tab two, setUserVisibleHint(true) arrives on an already resumed fragment and tab two loads exactly once. Swiping back and forth later changes nothing, because mDataLoaded is already true. In the hide/show case, a fragment added hidden reaches onResume with isHidden true and skips. The later onHiddenChanged(false) loads it.

I considered an alternative. The base could watch the view lifecycle, or use the newer max-lifecycle adapter behaviour alone, where only the current page is resumed. That covers pagers but not hide/show transactions, where hidden fragments are still resumed. Checking isHidden and the user visible hint at the time of resume covers both styles. The fragment already overrides setUserVisibleHint, so relying on that contract fits how the class is written, even though the platform marks it deprecated.

I do not move initClick or initMonitor. In lazy mode they still run in onViewCreated right after initDataView. That means observers are registered before initData starts any request, which is the safer order. Any response a subclass observes through its view model finds its observer already attached. This does make the documented call order differ in lazy mode, so the class header comment needs a sentence about it. The comment in onViewCreated already says the view model exists before the hooks run, and that stays true in both modes.

View recreation needs a decision. The binding survives in onCreateView, but onViewCreated runs again when a fragment returns from the back stack, and a non-lazy fragment reruns initData then. To keep lazy fragments consistent, onDestroyView resets mDataLoaded next to the existing dismissDialog call. onViewCreated resets it as well. A recreated view then loads again the first time it becomes visible. The onDestroy path, with its unbind and unSubscribe logic, stays untouched.

On edge cases: setUserVisibleHint can arrive before the fragment is attached, because pager adapters set the hint on a fresh instance before adding it. At that point getView is null, so the helper returns and the later onResume does the work. I do not call tryLazyLoad from onViewCreated itself. A fragment is not resumed at that point in its lifecycle, so the call would always bail out. onResume follows and does the real check.

Child fragments are a harder case. A parent's hide or show does not call onHiddenChanged on its children. If I also required the parent to be visible, a child inside a parent that is shown again would stay unloaded until its own next resume. I leave that check out and accept that such a child may load while its parent is hidden.

Subclasses that override onResume, onDestroyView or onDestroy keep working, provided they call super. The subclasses in this program that override these methods already call super.onResume() and super.onDestroyView(), so the trigger and the reset both run. Nothing in the loading dialog methods changes. The abstract signatures, getViewModel and the public fields also stay as they are. Subclasses that never override isLazyLoad take the else branch and call initData at the same point and in the same order as before, so the change affects no existing fragment.

I also expose a protected isDataLoaded accessor. A lazy subclass may want to skip a pull-to-refresh or a retry until its first load has happened, and it has no other way to read the private flag.

A test should pin down four things. First, a default fragment still calls initData exactly once from onViewCreated. Second, a lazy fragment that is resumed with a user visible hint of false does not call initData until setUserVisibleHint(true), and then calls it exactly once. Third, a lazy fragment added hidden loads on onHiddenChanged(false), and repeated hide and show cycles do not load again. Fourth, after onDestroyView and a fresh onViewCreated, the next visible resume loads again. A Robolectric fragment scenario with a small subclass that counts initData calls would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments built on ImmersionFragment. The binding is inflated in
  * onCreateView and kept across view recreation, and onViewCreated gets the view model and then
- * calls initDataView, initData, initClick and initMonitor in that order. The loading dialog is
+ * calls initDataView, initData, initClick and initMonitor in that order. A subclass may instead opt
+ * into lazy loading, in which case initData waits until the fragment is first resumed, not hidden
+ * and visible to the user, and runs again after each view recreation. The loading dialog is
  * hosted by the top activity found through ActivityUtils, not by the fragment itself, and it is
  * dismissed along with the view. onDestroy unbinds the layout and disposes the view model's
  * subscriptions unless the host activity is changing configuration.
@@ -35,6 +37,8 @@
     protected T mBinding;
     public Context mContext;
     protected LoadingDialog loadingDialog;
+    // True once initData has run for the current view in lazy mode.
+    private boolean mDataLoaded;
 
 
     @Override
@@ -83,7 +87,13 @@
         // can use it.
         mViewModel = bindModel();
         initDataView(view, savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            // initData waits for the first time this view is actually shown; observers set up in
+            // initMonitor are therefore in place before any load starts.
+            mDataLoaded = false;
+        } else {
+            initData();
+        }
         initClick();
         initMonitor();
     }
@@ -101,6 +111,30 @@
     protected abstract void initClick();
 
     protected abstract void initMonitor();
+
+    /**
+     * Subclasses return true to defer initData until the fragment is resumed, not hidden and
+     * visible to the user. The default keeps initData running straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view in lazy mode.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded) return;
+        // Not attached yet, or the view is gone; onResume of the next view retries.
+        if (null == mBinding || null == getView()) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        mDataLoaded = true;
+        initData();
+    }
 
 
     @Override
@@ -157,6 +191,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
     }
 
     @Override
@@ -168,6 +203,8 @@
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view.
         dismissDialog();
+        // A recreated view loads again on its first show, as non-lazy fragments rerun initData.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -191,6 +228,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -201,6 +241,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     /**
